A TV provider entry stores its playback position, duration, engagement time and publish time, but cannot say what they mean together. Every caller has to work out for itself how far playback got, whether the item counts as watched, and whether the published row is behind. The entry should answer these itself, treating 95 percent as watched and a missing duration as no progress. It should also yield an updated entry after playback or after publishing, keeping positions within the known length. An entry created as already published should carry one identical instant for both times.

The record carries four values that only make sense in pairs: lastPositionMs with durationMs, and lastEngagementAt with lastPublishedAt. Today they are four bare public longs. Nothing beside them says what a zero duration means or how the two times relate, so each caller that wants a percentage or a decision to republish has to invent its own rule. Two such rules can easily disagree, for example on a position that runs past the end.

The class already describes itself as a media item placed on a TV surface with position, duration, engagement and publish times. The meaning of those numbers therefore belongs here. I want three questions answered on the entry: how many percent have been played, whether that counts as finished, and whether the surface is behind. I also want two transitions, one for playback and one for publishing, because those are the events that move these fields.

For progress, the awkward input is the duration. The short constructor passes 0L for both position and duration, so a new entry has no known length, and a plain division would fail or give nonsense. I treat any duration of zero or less as unknown and report 0 percent. A position at or past the end reports 100. Between those limits I compute in floating point and truncate, which avoids overflowing a long on an absurdly large position and never matters at real media lengths.

Finished needs a threshold, because viewers usually leave during the credits and an exact match with the duration would almost never be reached. I pick 95 percent and keep it in a named constant next to the fields, so the policy sits in one place. An unknown length gives 0 percent and so can never look finished, which is the safer mistake: the item stays available instead of vanishing from a row.

For publishing, an entry is behind when it has no providerProgramId or when lastEngagementAt is later than lastPublishedAt. The null check has to come first in meaning, even when the times look fine. The short constructor with i = 1088 clears the id and still sets the publish time, and an entry without a program id has nothing on the provider side that a later update could refer to.

That comparison makes one existing detail matter. The short constructor reads System.currentTimeMillis() once for lastEngagementAt and again for lastPublishedAt when bit 1024 is set. Arguments are evaluated left to right, so normally the second reading is equal or later and the comparison comes out right. The wall clock can be set back between the two calls, though, and then a brand new entry declared as published would claim to be behind.

I would rather remove that possibility than add a tolerance to the comparison. A tolerance would hide genuine engagement that follows a publish closely. A constructor has to delegate in its first statement, so there is no room for a local variable there. A private constructor that takes the instant as an extra argument solves it: the public one reads the clock once and hands the value over. The public signature and the meaning of bits 64 and 1024 stay as they are, and the only visible difference is that the two times are now always equal in that case.

Take j2, j3 and a program id of 42 with i = 1024, created at instant T. Under the present lines lastEngagementAt is T and lastPublishedAt is whatever the second call returns, perhaps T or T + 1. Under the new lines both are T, the id is 42, and the entry reports that it does not need publishing. With i = 0 the publish time is 0, so the same entry reports that it does.

Now playback reaches 2,700,000 ms of 3,600,000 ms at T + 60,000. The updated entry holds those numbers, keeps its publish time of T, reports 75 percent and not finished, and needs publishing because T + 60,000 is later than T. If playback had reached 3,420,000 ms it would report exactly 95 percent and count as finished. Recording a publish at T + 60,000 with id 42 makes the two times equal, and the entry is up to date again.

The playback transition also cleans its input. A player that is still preparing can hand over a zero or negative length, and that should not wipe out a length that was already stored, so a non-positive value keeps the current durationMs. A negative position becomes 0, and a position beyond a known length is cut to that length. If no length is known at all, the position is kept as given, since there is nothing to cut it against and it is still useful for resuming.

I considered routing both transitions through copy$default, which the header describes as a copy that keeps the id. Its final statement passes j9 and j10 straight into the new entity as the two times, so each transition would need a mask for some fields and explicit values for the times anyway. Calling the full constructor directly is easier to check, because every field is named at the call. It also leaves copy$default untouched for whoever uses it.

The publish transition takes the time as an argument and does not read the clock. The caller should pass the moment at which it took the state it sent. If the viewer keeps watching while the provider is being updated, the later engagement then still counts as unpublished. Reading the clock after the update would silently mark that progress as sent. One limit remains: engagement in the very same millisecond as the publish time counts as covered, because the comparison is strict. It has to be strict, or an entry created as published would be behind from the start.

The full constructor does not clamp anything, and I leave it that way. Rows that already hold a position past the end, or a negative one, should load exactly as they are; the queries cope with such values without rewriting them. The additions are a static constant, a private constructor and methods, with no new instance field, so the set of values that an entry carries does not grow. The comments on the affected fields should state the conventions, and the constructor comment about two clock readings has to change because it stops being true.

Tests should pin the edges. For progress these are duration 0, a negative position, a position equal to the duration, and a value just under and exactly at 95 percent. For publishing they are a null id with equal times, a null id with a later publish time, equal times with an id, and engagement one millisecond later. For the playback transition, check that a zero length keeps the old one, that clamping works, and that lastPublishedAt survives. Finally, an entry built with bit 1024 should have equal times, which can be asserted without controlling the clock.

@@ -3,7 +3,8 @@
  * position, duration, engagement and publish times. The full constructor checks that surface and
  * mediaType are not null, and the short one fills in defaults from a bit mask. copy$default builds
  * a changed copy that always keeps the id. equals, hashCode and toString cover all eleven fields
- * in declaration order.
+ * in declaration order. progressPercent, isFinished and needsPublish read the playback and time
+ * fields together, and withPlayback and withPublished build the entry that follows those events.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import tv.own.owntv.core.tv.TvProviderSurface;
 
 public final class TvProviderProgramEntity {
+    /**
+     * Progress from which an item counts as watched, so that leaving during the credits is enough.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     public final long id;
     public final long profileId;
     public final TvProviderSurface surface;
@@ -20,12 +26,25 @@
     public final long groupId;
     public final long targetItemId;
     /**
-     * The only nullable field, a boxed Long. Equality and hashing treat null on their own terms.
+     * The only nullable field, a boxed Long. Equality and hashing treat null on their own terms,
+     * and needsPublish counts null as never published.
      */
     public final Long providerProgramId;
+    /**
+     * Where playback stopped. Stored as given, so it can lie outside the duration.
+     */
     public final long lastPositionMs;
+    /**
+     * Full length of the item; 0 or less means that the length is not known.
+     */
     public final long durationMs;
+    /**
+     * Wall clock time of the last engagement, comparable with lastPublishedAt.
+     */
     public final long lastEngagementAt;
+    /**
+     * Wall clock time of the state last sent to the provider, or 0 if none was sent.
+     */
     public final long lastPublishedAt;
 
     public TvProviderProgramEntity(long j, long j2, TvProviderSurface tvProviderSurface, MediaType mediaType, long j3, long j4, Long l7, long j8, long j9, long j10, long j11) {
@@ -50,8 +69,15 @@
         // id, lastPositionMs and durationMs start at 0, and lastEngagementAt is the current time.
         // Bit 64 forces providerProgramId to null. Bit 1024 sets lastPublishedAt to the current
         // time, and otherwise it is 0. For example, i = 1088 gives a null program id and both
-        // times set to now, read in two calls that can differ by a millisecond.
-        this(0L, j, tvProviderSurface, mediaType, j2, j3, (i & 64) != 0 ? null : l7, 0L, 0L, System.currentTimeMillis(), (i & 1024) != 0 ? System.currentTimeMillis() : 0L);
+        // times set to the same instant, because the clock is read only once.
+        this(j, tvProviderSurface, mediaType, j2, j3, l7, i, System.currentTimeMillis());
+    }
+
+    /**
+     * Applies the bit mask of the short constructor with one given instant as the current time.
+     */
+    private TvProviderProgramEntity(long j, TvProviderSurface tvProviderSurface, MediaType mediaType, long j2, long j3, Long l7, int i, long now) {
+        this(0L, j, tvProviderSurface, mediaType, j2, j3, (i & 64) != 0 ? null : l7, 0L, 0L, now, (i & 1024) != 0 ? now : 0L);
     }
 
     /**
@@ -75,6 +101,28 @@
         tvProviderSurface2.getClass();
         mediaType2.getClass();
         return new TvProviderProgramEntity(j11, j12, tvProviderSurface2, mediaType2, j13, j14, l9, j15, j16, j9, j10);
+    }
+
+    /**
+     * Returns this entry after playback reached positionMs at the time engagedAt. The publish time
+     * is kept, so later engagement makes the entry need publishing.
+     */
+    public final TvProviderProgramEntity withPlayback(long positionMs, long totalMs, long engagedAt) {
+        // A player that does not know the length yet must not erase one that is already stored.
+        long duration = totalMs > 0 ? totalMs : this.durationMs;
+        long position = Math.max(0L, positionMs);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        return new TvProviderProgramEntity(this.id, this.profileId, this.surface, this.mediaType, this.groupId, this.targetItemId, this.providerProgramId, position, duration, engagedAt, this.lastPublishedAt);
+    }
+
+    /**
+     * Returns this entry after it was sent to the provider as programId. publishedAt is the time
+     * at which the sent state was taken, so engagement after it still counts as unpublished.
+     */
+    public final TvProviderProgramEntity withPublished(long programId, long publishedAt) {
+        return new TvProviderProgramEntity(this.id, this.profileId, this.surface, this.mediaType, this.groupId, this.targetItemId, programId, this.lastPositionMs, this.durationMs, this.lastEngagementAt, publishedAt);
     }
 
     @Override
@@ -147,4 +195,31 @@
                 ")"
         );
     }
+
+    /**
+     * Returns the played share from 0 to 100, rounded down, and 0 while the length is not known.
+     */
+    public final int progressPercent() {
+        if (this.durationMs <= 0 || this.lastPositionMs <= 0) {
+            return 0;
+        }
+        if (this.lastPositionMs >= this.durationMs) {
+            return 100;
+        }
+        return (int) (this.lastPositionMs * 100.0 / this.durationMs);
+    }
+
+    /**
+     * Tells whether the item counts as watched. Never true while the length is not known.
+     */
+    public final boolean isFinished() {
+        return progressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Tells whether the provider has no program for this entry or one older than the last engagement.
+     */
+    public final boolean needsPublish() {
+        return this.providerProgramId == null || this.lastEngagementAt > this.lastPublishedAt;
+    }
 }
